Once an employee code has been accepted on the quantity separation screen, that employee stays signed on until someone else scans a code. If a worker walks away, long codes scanned by the next person are still recorded under the first one, and there is no way to prevent it short of leaving the screen. Let the operator press and hold the displayed employee name to sign off. The screen should then look as it did when first opened, refuse long codes until an employee is scanned, and briefly say how many separations that employee completed.

The screen works in two steps: a short code identifies an employee, and longer codes then go to the server together with that employee's id. The id lives in employeeId, which is zero until a lookup succeeds, and the long-code branch refuses to post while it is zero or less. The only thing that changes it today is the assignment from the "ei" value in a successful lookup. So the value goes from zero to some employee, and from there only to whatever the next lookup delivers. Nothing in the screen takes it back to zero.

That matters because the id decides who a separation is credited to. Suppose a lookup returns ei 12. employeeId is 12, and three long codes are accepted. The worker leaves, and a colleague who forgets to scan their own code scans a fourth. The guard only asks whether the id is positive, so the fourth code goes out with 12. The guard against anonymous work protects only the very first use of the screen, and a handover is exactly where it is needed again.

The natural remedy is to let the operator return the screen to its starting state. I attach that to the employee name, because that text is what tells people who is signed on, and holding it down is hard to do by accident. It needs no new button and therefore no layout change, which keeps the work inside this activity. The gesture has no visible cue, so operators have to be told about it; I accept that for something this small.

I considered signing the employee off automatically after a quiet period. That would change what happens to people who do nothing unusual: someone who pauses over a long batch would find the next code refused. Choosing the right delay is also a decision about the workplace that nothing in this code settles. An explicit gesture leaves every existing scan sequence as it is.

I also considered a confirmation dialog and decided against it. This screen is driven by a scanner whose codes end in the enter key, and a dialog would take focus away from the input field. A scan arriving at that moment could land on a dialog button and confirm or cancel something nobody meant to answer. Signing off is cheap to undo, since scanning the employee code again is enough, so an immediate action followed by a message suits it better.

The message should be useful at a handover, so it names the employee and says how many separations were completed. That needs a small counter. It goes up in the branch that already shows "分帖成功!", because that is the one place where the server has confirmed the work; counting at send time would include rejected codes. The existing success toast, sound and vibration stay untouched, and the count appears only at sign-off.

The counter has to follow the employee, not the screen. When a lookup succeeds, I compare the new id with the current one and reset the count only if they differ. With 12 signed on and three accepted codes, scanning 12 again keeps the count at 3, which is what someone who rescans their own badge expects. Scanning 15 instead gives 0, so the second person does not inherit the first one's work. I read "ei" into a local first, so if the value is missing or not numeric, the exception still leaves employeeId as it was, and now the count as well.

Resetting the id alone is not enough, because a successful lookup also changes what is on the screen. It writes the employee's name, and when the server sends a label, that label becomes the hint of the input field. If sign-off left either in place, the screen would still look signed on while refusing long codes. I therefore remember the name text and the hint during setup, before any lookup can run, and put both back. Reading them from the views avoids repeating in code whatever the layout supplies, and an absent hint is simply restored as absent.

With the example above, holding the name after three accepted codes for ei 12, shown as "Worker A", sets employeeId to 0 and shows "Worker A 已退出，本次分帖3次" in green. The colleague's next long code then meets the existing guard and is refused instead of being sent with 12. Under the present code the same press does nothing and that code is posted. I build the message before clearing anything, since both the name and the count are about to be overwritten.

Timing deserves a thought. If a long code is still waiting for its reply when the employee signs off, the success branch raises the count while nobody is signed on. That stray value does no harm: the next accepted lookup with a positive id differs from zero and clears it, even when the same employee returns. A reply arriving after a different person has already signed on would be counted for that person, but the loading indicator probably prevents such an overlap, and the count is only informational and never sent.

When nobody is signed on, holding the name should do nothing, so the listener returns false and shows no message. A zero count for a real employee is still reported, because the person did sign off and deserves the confirmation. Sign-off also empties the input field and gives it focus, so the next employee code can be scanned straight away without touching the screen.

LoginActivity opens this screen with a plain intent and an existing test reaches it through a button, so neither depends on anything I alter. A test for the new behaviour should sign an employee on with a label, complete some separations, hold the name, and check the restored name text and hint, the reported number, and that a following long code is not posted. It should also pin down that rescanning the same employee keeps the count while another employee starts from zero, and that holding the name on a fresh screen changes nothing.

@@ -5,6 +5,8 @@
  * to endpoint 91 for an employee lookup, and longer ones go to endpoint 90. Only after a lookup
  * succeeds does employeeId become positive and allow the second kind. Results are reported through
  * coloured centered toasts, sounds and vibration, and the field is cleared for the next scan.
+ * Holding down the employee name signs that employee off: employeeId returns to zero, the screen
+ * looks as it did when it was opened, and a toast reports how many separations were completed.
  */
 package com.bradevel.tisane.view;
 
@@ -34,10 +36,21 @@
     private EditText recipeEdit;
     /**
      * Zero until an employee lookup succeeds; the long-code branch refuses to post while it is
-     * zero or less, and a later employee scan replaces it.
+     * zero or less. A later employee scan replaces it, and signing off sets it back to zero.
      */
     private int employeeId;
+    /**
+     * Separations the server has accepted since the current employee signed on; it is only
+     * reported at sign-off and never sent.
+     */
+    private int separatedCount;
     private TextView employeeText;
+    /**
+     * Name text and input hint as the layout supplies them, kept so that signing off can undo what
+     * a successful lookup writes over them. The hint may be null.
+     */
+    private CharSequence initialEmployeeText;
+    private CharSequence initialHint;
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -47,6 +60,10 @@
         recipeEdit = (EditText) findViewById(R.id.recipeEdit);
         this.preventKeyboard(recipeEdit);
         recipeEdit.setOnKeyListener(clickListener);
+        // Read here, before any lookup can replace them.
+        initialEmployeeText = employeeText.getText();
+        initialHint = recipeEdit.getHint();
+        employeeText.setOnLongClickListener(signOffListener);
         // Must be set before any scan completes, since the success branches call vibrator.vibrate
         // directly.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -113,6 +130,8 @@
                                                 // vibrate 200), and repeat index -1 plays it once.
                                                 long[] pattern = {100, 200, 100, 200};
                                                 vibrator.vibrate(pattern, -1);
+                                                // Only work confirmed by the server is counted.
+                                                separatedCount++;
                                                 showToast("分帖成功!", Color.GREEN);
                                                 playsong(true);
                                                 recipeEdit.setText("");
@@ -168,7 +187,13 @@
                                                 // The name text is already set at this point, so if
                                                 // ei is absent or not numeric, getInt throws and
                                                 // employeeId keeps its old value.
-                                                employeeId =  jo.getInt("ei") ;
+                                                int scannedId = jo.getInt("ei");
+                                                // Scanning the same employee again keeps the
+                                                // count; anyone else starts from zero.
+                                                if (scannedId != employeeId) {
+                                                    separatedCount = 0;
+                                                }
+                                                employeeId = scannedId;
 
                                                 // The optional label becomes the field's hint for
                                                 // the next scan.
@@ -210,6 +235,39 @@
 
 
     /**
+     * Signs the current employee off when the name is held down; does nothing while nobody is
+     * signed on.
+     */
+    View.OnLongClickListener signOffListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (employeeId <= 0) {
+                return false;
+            }
+            signOff();
+            return true;
+        }
+    };
+
+    /**
+     * Returns the screen to its starting state and reports the employee's count. There is no
+     * confirmation dialog, because it would take the focus and a scanner's enter key could press
+     * one of its buttons.
+     */
+    private void signOff(){
+        // Built first, since the name and the count are both reset below.
+        String summary = employeeText.getText() + " 已退出，本次分帖" + separatedCount + "次";
+        employeeId = 0;
+        separatedCount = 0;
+        employeeText.setText(initialEmployeeText);
+        recipeEdit.setHint(initialHint);
+        recipeEdit.setText("");
+        recipeEdit.requestFocus();
+        showToast(summary, Color.GREEN);
+    }
+
+    /**
      * Builds the toast from the mytoast layout so the message text can be coloured; it is centered
      * on screen and shown for the long duration.
      */
